The highest value each of the four adjustments can take depends on the shape's size and on the other adjustments, but it is only worked out while the outline is built. Code offering drag handles or input fields cannot tell where a value stops having an effect. Let callers ask for the current upper limit of adj1 to adj4, rejecting any other name, with the drawn outline unchanged.

Today buildPath works out each ceiling as it goes and keeps it in a local: x for adj2, x2 for adj1, x3 for adj3, and an unnamed expression inside the clamp for adj4. Once the path is returned, those figures are gone. A caller that wants to stop a handle at the right place has to repeat the formulas, including the chain in which adj1 depends on the clamped adj2 and adj4 on the clamped adj3. A setting above the ceiling is silently cut back, so the caller gets no hint that further dragging does nothing.

I add a public method, getAdjustmentLimit, that takes an adjustment name and returns its ceiling for the present size and settings. I could leave buildPath alone and write the formulas a second time, but then the reported limit and the one applied could drift apart. So buildPath asks the same method for its four ceilings, and keeps its own clamps and the comments explaining them. Returning the clamped values instead would be less useful: a handle needs to know how far it may go, not only where it ended up. The lower bound is 0.0 for all four, so it needs no query.

Take height 100 and width 300, with adj2 at 25000 and adj3 at 25000. The present lines compute 50000 for adj2, 50000 for adj1, 300000 for adj3 and about 91667 for adj4, and expose none of them. The new method returns exactly these figures, and buildPath clamps against them. If adj2 is set to 80000 at the same size, it is first cut to 50000, so the limit for adj1 is 100000 and not 160000. That is why the method clamps adj2 and adj3 before deriving anything from them; using the raw settings would report limits the outline does not honour.

A negative adj2 clamps to 0, which makes the limit for adj1 0 as well, as it is now. For a name outside the four there is no meaningful number, so I throw IllegalArgumentException with the name in the message; returning 0 would look like a real limit. A size with a zero side still goes through the same mulDiv calls with the same arguments, so whatever they give today they give afterwards. The limits are computed afresh on each call, because the size or the settings may change between calls.

The constructor stays as it is, so GeometryBuilderBase, which creates this class from a frame, is unaffected. It probably hands the object out under a more general type, in which case a caller needs the concrete type to reach the method. Tests should pin the four limits at 300 by 100, the adj2 case of 80000, the rejected name, and that a value set above its limit gives the same path as one set exactly at it.

@@ -18,20 +18,20 @@
     @Override
     public GraphicsPath2 buildPath() {
         // Adjustment values are clamped before use.
-        double x = mulDiv(50000.0, getContext().getSize().getHeight(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double x = getAdjustmentLimit("adj2");
         // adj2 is capped so val_by_xykeys reaches at most half the height; height 100 and width
         // 300 give x 50000 and at most 50.
         double val_by_key = clamp(0.0, getAdjustValues().getAdjustment("adj2"), x);
-        double x2 = mulDiv(val_by_key, 2.0, 1.0);
+        double x2 = getAdjustmentLimit("adj1");
         // adj1 may reach twice the clamped adj2, but val_by_xykeys2 divides by 200000, so the
         // inner band never grows past the outer one.
         double val_by_xkey = clamp(0.0, getAdjustValues().getAdjustment("adj1"), x2);
-        double x3 = mulDiv(100000.0, getContext().getSize().getWidth(), MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double x3 = getAdjustmentLimit("adj3");
         double val_by_ykey = clamp(0.0, getAdjustValues().getAdjustment("adj3"), x3);
         // adj4's ceiling is 100000 minus the share of the width used by adj3, so x4 cannot fall
         // left of val_by_yxkeys: width 300, height 100 and adj3 25000 give val_by_yxkeys 25, a cap
         // of about 91667 and then x4 exactly 25.
-        double val_by_key2 = clamp(0.0, getAdjustValues().getAdjustment("adj4"), addSubtract(100000.0, 0.0, mulDiv(val_by_ykey, MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getWidth())));
+        double val_by_key2 = clamp(0.0, getAdjustValues().getAdjustment("adj4"), getAdjustmentLimit("adj4"));
         double val_by_xykeys = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), val_by_key, 100000.0);
         double val_by_xykeys2 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), val_by_xkey, 200000.0);
         // y and y4 bound the outer band and y2 and y3 the inner one, all symmetric about
@@ -64,6 +64,30 @@
         return graphicsPath;
     }
 
+    // Highest value of the named adjustment that still has an effect at the current size and
+    // settings; buildPath cuts anything above it. The lowest is always 0.
+    public double getAdjustmentLimit(String name) {
+        double height = getContext().getSize().getHeight();
+        double width = getContext().getSize().getWidth();
+        double shorterSide = MathUtils.minDouble(height, width);
+        switch (name) {
+            case "adj1":
+                // Follows the clamped adj2, not the raw setting.
+                double outerBand = clamp(0.0, getAdjustValues().getAdjustment("adj2"), getAdjustmentLimit("adj2"));
+                return mulDiv(outerBand, 2.0, 1.0);
+            case "adj2":
+                return mulDiv(50000.0, height, shorterSide);
+            case "adj3":
+                return mulDiv(100000.0, width, shorterSide);
+            case "adj4":
+                // Follows the clamped adj3 in the same way.
+                double headLength = clamp(0.0, getAdjustValues().getAdjustment("adj3"), getAdjustmentLimit("adj3"));
+                return addSubtract(100000.0, 0.0, mulDiv(headLength, shorterSide, width));
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + name);
+        }
+    }
+
     @Override
     protected void defineAdjustDefaults(PropertyHost.AdjustmentMap adjustmentMap) {
         adjustmentMap.defineAdjustValue("adj1", 25000.0);
